On the 到点摇 screen, what makes up one day is spread over separate numbered variables for tab, date and list page. Its label comes from shared values that are only right if read straight after being computed. Changing the range of days, or which one is today, means matching edits in many places, and a missed one silently puts the wrong text on a tab. Describe each day in one place. Dates, labels, page order, starting page and flags must stay as they are, except that a day whose weekday cannot be determined must never show another day's weekday name.

The screen is five copies of the same thing. Each day has a TextView field, a date string field, a fragment field, a click listener line, a date calculation, a label line and a list.add call. The only link between them is the digit at the end of the name: day4 belongs to timeDay4 and mFragmentTimeUpList4 because a person typed 4 each time. Nothing in the code would object to a 4 beside a 5.

The position of today is just as scattered. It is implied by the middle date calculation, by the empty string given to the third fragment, by day3.setSelected(true), by mPager.setCurrentItem(2) and by the position > 2 test in onPageSelected. Five places hold one fact, and only two of them spell it as the number 2, so a search does not find the rest.

The labels have a subtler weakness. dayToWeek returns nothing; it writes month, day and dateText into fields, and setDayText reads them on the next line. Move a call, or forget one, and a tab quietly shows the date of whichever day was parsed before it. The existing comment warns about this, which tells me the shape is wrong.

The same sharing causes one real wrong result. dayToWeek looks the week index up in a loop from 0 to 6 and assigns dateText only on a match. With an index outside that range, dateText keeps the name from the previous call. TimerUtil.DateToWeek probably never returns such a value for a valid date, but if it did, the tab would carry a believable and false weekday.

So I want one object per day, holding the tab and the list page, built from nothing but its index and the current time. I call it DayPage. What differs between days goes into two short tables in page order: TAB_IDS for the views and TAB_NAMES for the fixed names, with null where the weekday name belongs. TODAY_INDEX states once which page is today, and every date is a distance from it.

The lighter option is to turn the numbered fields into three parallel arrays and loop over them. That shortens initInfo, but it keeps the pairing by index alive in every later use, and the label scratch fields would survive beside it. An object that sets its own tab text and owns its fragment removes the pairing, and setActive gives one place where tab and fragment change together. Today that happens in two different loops, one in UpdaeFragmetState and one in onPageSelected.

To see that the dates hold, take a nowTime of 1436068800000 on a device where it formats as 2015-07-05. The present code subtracts 172800000 for the first tab and gets 2015-07-03, then works through to 2015-07-07 for the last. The new expression gives index 0 an offset of minus two days, the same 172800000, and index 4 the same amount added. The tabs read 周五 with 7月3日, 昨天 with 7月4日, 今天 with 7月5日, 明天 with 7月6日 and 周二 with 7月7日, both before and after.

For the odd case, suppose the week index for 2015-07-03 came back as 7. At present the first tab is labelled after yesterday's date has been parsed, so dateText still holds 周六 and the tab claims that Friday is a Saturday. With dayLabel the name becomes an empty string and the tab shows just the line break and 7月3日. A missing name is plainly incomplete, while a wrong one misleads, so I prefer the gap to a guess, and I don't want an array bounds exception to take down the whole screen.

The day length becomes a long constant. The present products, 86400*1000 and 86400*2*1000, fit an int, so nothing is broken now. A window of 25 days, though, would need 2160000000, which is past the int maximum of 2147483647 and would wrap silently. Since the point is to make the range easy to change, DAY_MILLIS as a long removes that trap. I also read nowTime once, so all pages count from the same moment.

A few details must survive the move. The today fragment is built with an empty string and not with its date, so DayPage keeps that exception for TODAY_INDEX. At start only the today page receives setFragment_state(true), and the other four receive no call at all; I keep it that way instead of running the full update, because a call with false may have effects of its own in the fragment. The page change listener is still attached after the initial item is set, so no selection callback reaches it from that first positioning.

On selection the today flag keeps its boundary: position > TODAY_INDEX is the same test as position > 2. Choosing the last tab, position 4, still clears the first-creation flag, sets the today flag to false and leaves only that tab and its fragment active. The small difference is the order: each page now gets its fragment state and its tab state in turn, where today all fragments are updated first and the tabs afterwards. I see no reason for a fragment to care about the tab highlight, but that is an inference.

fragmentList stays as a field with its present type and order. The adapter is given that list, and the code that passes messages and results to the pages probably goes through it too, so changing it would widen the work for no gain. The numbered fragment fields and year, month, day and dateText do go away. They are package-private, so a neighbour in the same package could in theory read them; a search before merging has to confirm that none does. The FragmentState import goes as well, since setFragment_state is already called directly on FragmentTimeUpList.

For callers nothing moves. The screen is started with a fragmentId extra, for example 2, and this work leaves its handling alone. I considered letting that value choose the starting page while I am here, but that is a behaviour decision of its own, since other launchers may pass numbers that don't mean a page index. The public FragmentOnClickListener also keeps its name and constructor.

A test should start the screen with a fixed nowTime and check all five tab texts, ideally across a month boundary so that both month numbers appear. It should check that only the middle tab is selected at first, that the pager stands at 2, and that selecting positions 2 and 3 gives true and then false for the today flag, because that is the edge. If dayLabel can be reached with a stubbed week index, one case should pin the empty name for an index outside 0 to 6.

@@ -2,7 +2,7 @@
  * Shows five pages of FragmentTimeUpList for the days from two days before to two days after the
  * user info's nowTime, with today in the middle at index 2. initReplaceView inflates the layout,
  * reads the "fragmentId" extra, sets the first-creation flag in UserDataMgr and calls initInfo,
- * which formats the five dates, labels the day tabs and wires the pager. Selecting a page updates
+ * which builds one DayPage per day tab and wires the pager. Selecting a page updates
  * UserDataMgr's first-creation and today flags, marks one fragment active and selects the matching
  * tab. "3019" messages and activity results are passed to every page.
  */
@@ -22,7 +22,6 @@
 import com.sydevel.takeadvantage.UserData.UserDataMgr;
 import com.sydevel.takeadvantage.activity.FragmentBase;
 import com.sydevel.takeadvantage.activity.HeadBaseActivity;
-import com.sydevel.takeadvantage.activity.fragment.FragmentState;
 import com.sydevel.takeadvantage.activity.fragment.FragmentTimeUpList;
 import com.sydevel.takeadvantage.activity.myinfomation.MyPrizeActivity;
 import com.sydevel.takeadvantage.adapter.ChatAdatper;
@@ -35,28 +34,27 @@
 public class TimeUpActivity extends HeadBaseActivity{
 	public static final int ERNIE_TYPE_USER_ANYTIME = 5;
 
-	private TextView day1, day2, day3, day4, day5;
 	/**
-	 * Scratch fields written by dayToWeek and read straight after by setDayText.
+	 * One entry per day tab, in page order; both arrays must have the same length. A null name
+	 * stands for the weekday name of that day.
 	 */
-	int year, month, day;
+	private static final int[] TAB_IDS = {R.id.day1, R.id.day2, R.id.day3, R.id.day4, R.id.day5};
+	private static final String[] TAB_NAMES = {null, "昨天", "今天", "明天", null};
+	private static final String[] WEEKDAY_NAMES = {"周日","周一","周二","周三","周四","周五","周六"};
 	/**
-	 * "yyyy-MM-dd" strings for day offsets -2, -1, 0, +1 and +2 from nowTime.
+	 * Page of nowTime's own day; the date of every other page is its distance from this index.
 	 */
-	private String timeDay1, timeDay2, timeDay3, timeDay4, timeDay5;
+	private static final int TODAY_INDEX = 2;
+	private static final long DAY_MILLIS = 86400L*1000;
+
+	private DayPage[] pages;
 	private CustomViewPager mPager;//页卡内容
 	private int fragmentId;
 	
-	FragmentTimeUpList mFragmentTimeUpList1;
-	FragmentTimeUpList mFragmentTimeUpList2;
-	FragmentTimeUpList mFragmentTimeUpList3;
-	FragmentTimeUpList mFragmentTimeUpList4;
-	FragmentTimeUpList mFragmentTimeUpList5;
+	/**
+	 * The fragments of pages, in the same order and in the list type given to the adapter.
+	 */
 	ArrayList<Fragment> fragmentList = null;
-	/**
-	 * Weekday name left by the most recent dayToWeek call.
-	 */
-	String dateText ;
 	@Override
 	public void onClick(View view) {
 		// Back closes the screen; the show id opens the prize screen.
@@ -101,96 +99,70 @@
 		initInfo();
 	}
 private void initInfo(){
-	day1 = (TextView) findViewById(R.id.day1);
-	day2 = (TextView) findViewById(R.id.day2);
-	day3 = (TextView) findViewById(R.id.day3);
-	day4 = (TextView) findViewById(R.id.day4);
-	day5 = (TextView) findViewById(R.id.day5);
 	mPager = (CustomViewPager) findViewById(R.id.timeup_viewPager);
-	day1.setOnClickListener(new FragmentOnClickListener(0));
-	day2.setOnClickListener(new FragmentOnClickListener(1));  
-	day3.setOnClickListener(new FragmentOnClickListener(2));
-	day4.setOnClickListener(new FragmentOnClickListener(3));
-	day5.setOnClickListener(new FragmentOnClickListener(4));
-	// 86400*1000 is one day in milliseconds (86,400,000) and 86400*2*1000 is two days
-	// (172,800,000), both within int range, added to or taken from nowTime.
-	timeDay1 = dayTime((long) (UserDataMgr.getGoUserInfo().p.nowTime-86400*2*1000));
-	timeDay2 = dayTime((long) (UserDataMgr.getGoUserInfo().p.nowTime - 86400*1000));
-	timeDay3 = dayTime((long) UserDataMgr.getGoUserInfo().p.nowTime);
-	timeDay4 = dayTime((long) (UserDataMgr.getGoUserInfo().p.nowTime + 86400*1000));
-	timeDay5 = dayTime((long) (UserDataMgr.getGoUserInfo().p.nowTime+86400*2*1000));
-	// Must run after all five date strings are set, since it parses them.
-	setDayText();
-	mFragmentTimeUpList1 = new FragmentTimeUpList(this, 8,timeDay1);
-	mFragmentTimeUpList2=new FragmentTimeUpList(this, 8, timeDay2);
-	// The middle (today) page is built with an empty string, not timeDay3.
-	mFragmentTimeUpList3=new FragmentTimeUpList(this, 8, "");
-	mFragmentTimeUpList4=new FragmentTimeUpList(this, 8, timeDay4);
-	mFragmentTimeUpList5=new FragmentTimeUpList(this, 8, timeDay5);
+	// Read once, so that all pages count their days from the same moment.
+	long nowTime = (long) UserDataMgr.getGoUserInfo().p.nowTime;
+	pages = new DayPage[TAB_IDS.length];
 	ArrayList<Fragment> list=new ArrayList<Fragment>();
-	list.add(mFragmentTimeUpList1);
-	list.add(mFragmentTimeUpList2);
-	list.add(mFragmentTimeUpList3);
-	list.add(mFragmentTimeUpList4);
-	list.add(mFragmentTimeUpList5);
+	for(int i=0;i < pages.length;i++){
+		pages[i] = new DayPage(i, nowTime);
+		list.add(pages[i].fragment);
+	}
 	fragmentList = list;
-	// Today sits at index 2; it is selected and marked active here because setting the initial
+	// Today is selected and marked active here because setting the initial
 	// item fires no page-selected callback. The pager takes the item only once it has its adapter.
-	day3.setSelected(true);
-	mFragmentTimeUpList3.setFragment_state(true);
+	pages[TODAY_INDEX].setActive(true);
 	ChatAdatper adapter=new ChatAdatper(getSupportFragmentManager(), list);
 	mPager.setAdapter(adapter);  
-	mPager.setCurrentItem(2);
+	mPager.setCurrentItem(TODAY_INDEX);
 	mPager.setOnPageChangeListener(new MyFragmentOnPageChangeListener());
 }
 
 /**
- * Leaves exactly one page active, the one at aiIndex; every page must implement FragmentState.
+ * Leaves exactly one page active, the one at aiIndex, in both its fragment and its tab.
  */
 private void UpdaeFragmetState(int aiIndex){
-	for(int i=0;i < fragmentList.size();i++){
-		((FragmentState)fragmentList.get(i)).setFragment_state(i == aiIndex);
+	for(int i=0;i < pages.length;i++){
+		pages[i].setActive(i == aiIndex);
 	}
 }
 
 /**
- * Each dayToWeek call overwrites month, day and dateText, so each must come right before the
- * setText that reads them. The middle three tabs use fixed yesterday, today and tomorrow labels,
- * and the outer two use the weekday name; each label and its date are split by a newline.
- */
-private void setDayText(){
-	dayToWeek(timeDay3);
-	day3.setText("今天"+'\n'+month+"月"+day+"日");
-	
-	dayToWeek(timeDay2);
-	day2.setText("昨天"+'\n'+month+"月"+day+"日");
-	
-	dayToWeek(timeDay1);
-	day1.setText(dateText+'\n'+month+"月"+day+"日");
-	dayToWeek(timeDay4);
-	day4.setText("明天"+'\n'+month+"月"+day+"日");
-	
-	dayToWeek(timeDay5);
-	day5.setText(dateText+'\n'+month+"月"+day+"日");
-	
+ * One day of the screen: its tab and its list page, both derived from the page index and nowTime.
+ */
+private class DayPage {
+	private final TextView tab;
+	private final FragmentTimeUpList fragment;
+
+	DayPage(int index, long nowTime){
+		String date = dayTime(nowTime + (index - TODAY_INDEX)*DAY_MILLIS);
+		tab = (TextView) findViewById(TAB_IDS[index]);
+		tab.setOnClickListener(new FragmentOnClickListener(index));
+		tab.setText(dayLabel(TAB_NAMES[index], date));
+		// The today page is built with an empty string, not its date.
+		fragment = new FragmentTimeUpList(TimeUpActivity.this, 8, index == TODAY_INDEX ? "" : date);
+	}
+
+	private void setActive(boolean active){
+		fragment.setFragment_state(active);
+		tab.setSelected(active);
+	}
 }
 
 /**
  * Expects "yyyy-MM-dd": characters 0-3 are the year, 5-6 the month and 8 to the end the day, and
- * Integer.valueOf turns "07" into 7. The week index from TimerUtil selects a name with 0 as
- * Sunday; an index outside 0 to 6 leaves dateText unchanged from the previous call.
- */
-private void dayToWeek(String time){
-	year = Integer.valueOf(time.substring(0, 4));
-	month = Integer.valueOf(time.substring(5, 7));
-	day = Integer.valueOf(time.substring(8, time.length()));
-	int weekDay = TimerUtil.DateToWeek(year, month, day);
-	String[] date = {"周日","周一","周二","周三","周四","周五","周六"};
-		for(int i=0; i<=6; i++){
-			if(i==weekDay){
-				dateText=date[i];
-			}
-		}
+ * Integer.valueOf turns "07" into 7. A null name is replaced by the weekday name, with 0 as
+ * Sunday; an index outside 0 to 6 gives an empty name. Name and date are split by a newline.
+ */
+private String dayLabel(String name, String time){
+	int year = Integer.valueOf(time.substring(0, 4));
+	int month = Integer.valueOf(time.substring(5, 7));
+	int day = Integer.valueOf(time.substring(8, time.length()));
+	if(name == null){
+		int weekDay = TimerUtil.DateToWeek(year, month, day);
+		name = weekDay >= 0 && weekDay < WEEKDAY_NAMES.length ? WEEKDAY_NAMES[weekDay] : "";
+	}
+	return name+'\n'+month+"月"+day+"日";
 }
 
 public class FragmentOnClickListener implements View.OnClickListener { 
@@ -256,19 +228,10 @@
 		// set it true, e.g. selecting index 4 sets it false.
 		if(position > 0)
 			UserDataMgr.setFirstCreat(false);
-		if(position > 2)
+		if(position > TODAY_INDEX)
 			UserDataMgr.setToday(false);
 		else UserDataMgr.setToday(true);
 		 UpdaeFragmetState(position);
-		 // Exactly the tab at position is selected and the other four are cleared.
-		 TextView[] mDay = new TextView[]{day1,day2,day3,day4,day5};
-		 for(int i=0;i<mDay.length;i++){
-			 if(i == position){
-				 mDay[i].setSelected(true);
-			 }else{
-				 mDay[i].setSelected(false);
-			 }
-		 }
-	}
-}
-}
+	}
+}
+}
